When the server answers a gift claim with a captcha challenge, the screen has to supply the whole claim again along with the captcha values, and pick the captcha call that matches how the claim began. If the chosen account has changed meanwhile, the captcha is spent on a different claim. Let the presenter finish the challenged claim from the captcha values alone. It should survive a repeated challenge or a network failure, be forgotten once answered otherwise or when a new claim starts, and tell the caller when nothing is waiting. Existing claim calls must keep working.

A gift claim can take two trips to the server. The first carries the gift and the recipient, and if the response code is 1026 the whole result goes to showCaptchaRequired. The second trip is the same claim with ncToken, ncSessionId, ncSig and ncScene added. The comment in the response handler says as much: the WithCaptcha variants resend the same claim with the captcha fields. Nothing in the presenter ensures that it is the same claim, though.

The cause is that requestGift signs the caller's map, sends it and keeps no reference to it. By the time a 1026 comes back, the only party that can rebuild the claim is the view. It has to hold on to the gift id and either the account or the fan account and game, and it has to remember which kind of claim it started, because claimGiftWithCaptcha and claimGiftForFanWithCaptcha take different arguments.

That is fragile in a concrete way. GiftDetailActivity is the view for this presenter and also listens to a sub-account dialog, so the selected account is probably mutable state on the screen. If the selection moves between the challenge and the solved captcha, the second trip names another account than the one that was challenged. The fields that identify a claim belong with the code that sent it.

Take a claim with giftId 42 and accountActive 7. Today the map holds giftId 42 and appUserId 7, the server answers 1026, and the view later calls claimGiftWithCaptcha with whatever it then believes the ids to be. If it now says 9, the captcha goes out with appUserId 9. With the new code the presenter holds giftId 42 and appUserId 7 in challengedClaim, and resumeClaimWithCaptcha sends exactly those two plus the four captcha values.

A fan claim gains in another way. Its map holds giftId, fanAccount and gameId, and no appUserId. Today the view must know to choose claimGiftForFanWithCaptcha and pass both strings again. Since the presenter stores the map rather than typed arguments, the resumed request carries the same three keys with no branching on the kind of claim, and a caller that builds its own map for requestGift gets the same benefit.

I could instead remember the last arguments of each claim method, but that needs a flag for the kind of claim and would miss direct calls to requestGift. I could also change the two WithCaptcha methods to ignore their ids and use the stored claim, but that would silently alter what existing callers send. Adding one separate entry point leaves the old signatures and the fields they send alone, and the screen can move over when it suits.

The stored map has to be a copy, and it has to be taken before signing. I do not know from here whether toSignedRequestBody writes into the map it receives; a signing helper might well add a signature or a timestamp. Copying in requestGift before the map reaches submitClaim makes that question irrelevant, and it also protects the stored claim from a caller that reuses its map afterwards. The caller's own map still goes to the signer as it does now.

Sending therefore splits in two. requestGift stays the public way to start a claim: it forgets any waiting claim and passes on the copy and the map. The private submitClaim does the request and receives both the claim to remember and the parameters to send. On a resumed claim these differ, because the parameters include captcha values while the remembered claim stays as it was. The subscription chain itself, with its schedulers and its retry, is the same.

Deciding when to forget needs some care, because responses can overlap. Clearing the field on every response other than 1026 looks simple, but suppose claim A and then claim B are both in flight, A comes back with 1026 and B then succeeds. B's success would wipe out the claim whose captcha has just been requested. So a response clears the field only when challengedClaim is the very map that response belongs to. That is an identity comparison, which is what I want, since two claims with equal contents are still separate requests.

The resumed request passes the stored map itself as its claim, so the identity check works for it too. If it succeeds, or is refused with any other code, the claim is forgotten. An expired session, code 1001, counts as such an answer, and the user then simply claims again. If the server challenges once more, the same map is stored again and the next captcha can finish it, with all four captcha values overwritten by the new ones.

A network failure is no answer at all, so I leave the field untouched on that path. After a failed resume the claim is still waiting and the view can supply a fresh captcha without starting over. After a failed ordinary claim there is nothing waiting, because requestGift has already set the field to null. That early reset matters: without it, an abandoned challenge for A could outlive a failed attempt at B and be resumed by mistake.

The bookkeeping sits ahead of the code routing, so that it is settled before the view hears anything. showCaptchaRequired could conceivably lead back into the presenter within the same call, and the claim must already be there. The field needs no locking: responses are observed on the main thread, and the view's calls presumably come from there as well. When no claim is waiting, resumeClaimWithCaptcha returns false and sends nothing, which lets the view begin a new claim instead of guessing.

With a third method writing the captcha keys, I would rather have those names in one place. putCaptchaFields writes ncToken, ncSessionId, ncSig and ncScene, and both existing WithCaptcha methods use it. The keys and values they send are unchanged. The comment at the top of the class describes how claims are signed, so it has to mention the kept claim as well, and the comment on the 1026 case should point to the new way of finishing it.

A test should use a fake model that returns chosen codes and immediate schedulers. It should pin down that a 1026 followed by a resume sends the original recipient plus the new captcha values, for both the account and the fan form; that a second 1026 or a failure leaves the claim resumable; that a success or a newly started claim makes resume return false with no request made; and that the A and B overlap above leaves A resumable.

@@ -1,8 +1,10 @@
 /*
  * Loads a gift's details and the user's sub-accounts, submits gift claims, and routes each server
  * response code to a matching view method. The four claim methods differ only in which fields they
- * put into the map before calling requestGift. requestGift signs the map through
- * SubPackageService.toSignedRequestBody instead of adding common parameters. Every request runs on
+ * put into the map before calling requestGift. A claim that the server answers with a captcha
+ * challenge is kept here, so that resumeClaimWithCaptcha can finish it from the captcha values
+ * alone. Claims are signed through SubPackageService.toSignedRequestBody and get no common
+ * parameters. Every request runs on
  * the IO scheduler, is retried twice without delay and is observed on the main thread. Each of the
  * three response handlers treats code 1001 as an expired session.
  */
@@ -36,6 +38,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The fields of the claim that is waiting for a captcha, or null when none is. Copied before
+     * signing and never changed afterwards.
+     */
+    private Map<String, Object> challengedClaim;
+
     public GetGiftDetailPresenter(GetGiftDetailContractModel model, GiftDetailView rootView) {
         super(model, rootView);
     }
@@ -109,9 +117,19 @@
 
     /**
      * Takes the caller's map as is and signs it into a request body, so callers must supply every
-     * field the claim needs. This method adds no common parameters.
+     * field the claim needs. This method adds no common parameters. Starting a claim here forgets
+     * an earlier one that was still waiting for its captcha.
      */
     public void requestGift(Map<String, Object> params) {
+        challengedClaim = null;
+        submitClaim(new HashMap<>(params), params);
+    }
+
+    /**
+     * Sends params and routes the response. claim is what gets remembered if the server asks for a
+     * captcha; on a resumed claim it is the stored map, while params also holds the captcha values.
+     */
+    private void submitClaim(final Map<String, Object> claim, Map<String, Object> params) {
         mModel.getGift(SubPackageService.toSignedRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +137,18 @@
                 .subscribe(new Consumer<GameGetGiftResult>() {
                                @Override
                                public void accept(GameGetGiftResult result) throws Exception {
+                                   // Settled before any view call, so that the view can resume the
+                                   // claim as soon as it hears of the challenge. Another claim's
+                                   // response must not drop the one that is waiting.
+                                   if (result.getCode() == 1026) {
+                                       challengedClaim = claim;
+                                   } else if (challengedClaim == claim) {
+                                       challengedClaim = null;
+                                   }
                                    // A code 0 response without a gift VO produces no view call.
-                                   // Code 1026 hands the whole result to showCaptchaRequired; the
-                                   // WithCaptcha variants below resend the same claim with the nc
+                                   // Code 1026 hands the whole result to showCaptchaRequired;
+                                   // resumeClaimWithCaptcha then finishes this claim, and the
+                                   // WithCaptcha variants below send a complete claim with the nc
                                    // captcha fields added. Code 1 goes to showGiftClaimed and
                                    // every other code to showClaimFailed.
                                    if (result.getCode() == 0) {
@@ -173,38 +200,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("giftId", giftId);
         params.put("appUserId", accountActive);
+        putCaptchaFields(params, token, sessionId, sig, scene);
+        requestGift(params);
+    }
+
+    /**
+     * Claims for a fan account rather than an app user. No appUserId is sent, and fanGameName goes
+     * out under the gameId key.
+     */
+    public void claimGiftForFan(int giftId, String fanAccount, String fanGameName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("giftId", giftId);
+        params.put("fanAccount", fanAccount);
+        params.put("gameId", fanGameName);
+        requestGift(params);
+    }
+
+    /**
+     * Captcha variant of claimGiftForFan. accountName fills fanAccount, and the gameId argument is
+     * sent as a string.
+     */
+    public void claimGiftForFanWithCaptcha(int giftId, String accountName, String gameId, String token, String sessionId, String sig, String scene) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("giftId", giftId);
+        params.put("fanAccount", accountName);
+        params.put("gameId", gameId);
+        putCaptchaFields(params, token, sessionId, sig, scene);
+        requestGift(params);
+    }
+
+    /**
+     * Finishes the claim that the server last answered with code 1026, whichever method started it.
+     * The gift and its recipient are taken from that claim, so only the captcha values are needed.
+     * The claim keeps waiting if the server asks for another captcha or the network fails.
+     *
+     * @return false, with nothing sent, when no claim is waiting for a captcha
+     */
+    public boolean resumeClaimWithCaptcha(String token, String sessionId, String sig, String scene) {
+        if (challengedClaim == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(challengedClaim);
+        putCaptchaFields(params, token, sessionId, sig, scene);
+        submitClaim(challengedClaim, params);
+        return true;
+    }
+
+    /**
+     * Writes the four captcha values under the keys every captcha claim uses, replacing any values
+     * left from an earlier captcha.
+     */
+    private void putCaptchaFields(Map<String, Object> params, String token, String sessionId, String sig, String scene) {
         params.put("ncToken", token);
         params.put("ncSessionId", sessionId);
         params.put("ncSig", sig);
         params.put("ncScene", scene);
-        requestGift(params);
-    }
-
-    /**
-     * Claims for a fan account rather than an app user. No appUserId is sent, and fanGameName goes
-     * out under the gameId key.
-     */
-    public void claimGiftForFan(int giftId, String fanAccount, String fanGameName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("giftId", giftId);
-        params.put("fanAccount", fanAccount);
-        params.put("gameId", fanGameName);
-        requestGift(params);
-    }
-
-    /**
-     * Captcha variant of claimGiftForFan. accountName fills fanAccount, and the gameId argument is
-     * sent as a string.
-     */
-    public void claimGiftForFanWithCaptcha(int giftId, String accountName, String gameId, String token, String sessionId, String sig, String scene) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("giftId", giftId);
-        params.put("fanAccount", accountName);
-        params.put("gameId", gameId);
-        params.put("ncToken", token);
-        params.put("ncSessionId", sessionId);
-        params.put("ncSig", sig);
-        params.put("ncScene", scene);
-        requestGift(params);
     }
 }
